The home screen content class keeps its per-mode data in one untyped state field and only finds out at render time whether the data matches the mode. Built through the list-taking constructor with any mode other than 0 or 1, an instance constructs without complaint. It then fails with a class-cast error deep inside composition, where the fault is far from the code that built it. I want each mode's data held in a properly typed form. An impossible mode and data combination should be refused when the instance is created, with a message that says what went wrong. Existing callers must keep behaving as they do today.

The class renders one of three layers of the home screen and picks the layer from the mode field. Its data arrives through two constructors. The six-argument one takes an E.L_2 and fixes the mode at 2. The seven-argument one takes a List plus a caller-chosen mode. Both values land in the same field, `state`, declared as Object. The switch in h then casts it back: `(List) state` in the mode 0 and mode 1 branches, and `(E.L_2) state` in the default branch that serves mode 2.

The trouble is that nothing ties the seven-argument constructor to the modes that can use a List. The default branch handles every mode that is not 0 or 1. So a call such as new HomeScreenContent3(sheet, activity, navigator, context, tasks, entries, 2) builds a perfectly ordinary-looking object. The same goes for mode 3 or -1. Only when h runs the default branch does `(E.L_2) state` meet a List and throw ClassCastException. At that point the stack is inside composition, in the default branch of h, before its l9.d_2 call is reached, far from the line that chose the wrong mode. The field comment already admits this. It notes that pairing a List with mode 2 fails at the E.L_2 cast in h, which documents the weakness rather than preventing it.

Today's callers are well behaved. One builds the grid layer through the six-argument constructor with a padding value. The other builds the surface layer with the seven-argument constructor and mode 1. The surface branch then builds a nested mode 0 instance with the same fields. The fix must leave all three of these paths untouched in behaviour. It only has to move the failure for bad combinations to the point of construction and stop the rendering code from depending on unchecked casts.

I want two typed private fields next to `state`. The first is `padding`, an E.L_2 filled only by the six-argument constructor. The second is `stateList`, a List filled only by the seven-argument constructor. Each constructor sets the field it does not use to null explicitly, because both are final. The public `state` field stays exactly as it is, an Object holding whatever was passed. It is public, so other code may read it, and narrowing its type or removing it would not be a compatible change. Its comment changes to say that h no longer casts it.

The rendering branches then read the typed fields. In the mode 0 branch, `List stateList = (List) state;` becomes `List stateList = this.stateList;`. The local keeps its name, so the HomeScreenContent2 call a few lines further down still passes `stateList` without any other change. The mode 1 branch gets the same one-line change. In the grid branch the argument to foundation.layout.a_2.e becomes `padding` instead of `(E.L_2) state`. After that, h contains no casts of `state` at all, and every comment that spoke of a cast needs rewording.

The guard sits in the seven-argument constructor. If mode is neither 0 nor 1, it throws IllegalArgumentException. The message names the rejected mode and points to the padding constructor for the grid. Once that check exists, the default branch can only be reached by instances from the six-argument constructor. I say so in a comment above `default:`, so a reader does not wonder what happens to mode 5.

I considered a different shape. I could keep the single Object field and check its runtime type with instanceof inside h, failing there with a clearer message. That would improve the message but keep the failure in the wrong place: during composition, possibly on a later recomposition, and not where the object is made. I also considered replacing the int mode with named constants, or turning the three layers into three classes. Constants would touch every case label and the nested constructor call. Separate classes would change the types that the other files construct. Both go well beyond the problem, which is only the mismatch between constructor and mode, and the second would break the existing construction sites.

I also considered adding a null check on the padding in the six-argument constructor. That is a different concern. Today a null E.L_2 casts cleanly and whatever happens later happens inside the layout call. Rejecting it would change behaviour for a case this task is not about, so I leave it alone.

Here is one example. Take the seven-argument constructor with mode 2 and a non-null List. With the present lines, construction succeeds, mode is 2, and state holds the List. The first time h gets past the skip check, the default branch evaluates `(E.L_2) state` and throws ClassCastException from within the composer call chain. With the new lines, the constructor throws IllegalArgumentException before the object exists. The message begins "Mode 2 cannot be built from a state list". Mode 3 behaves the same way and produces "Mode 3 cannot be built from a state list".

Here is a second example, on the path that must not change. Start with the seven-argument constructor, mode 1 and a List L. Today the check passes, stateList and state both hold L, and padding is null. In h, the mode 1 branch reads L from the typed field, exactly the value the cast produced before. It builds the nested instance with mode 0, which passes the check too. That nested instance's branch hands the same L to HomeScreenContent2. The six-argument constructor with padding P gives mode 2, state P and padding P, and the grid modifier is built from P as before.

There is one edge case where the behaviour shifts. The seven-argument constructor with mode 2 and a null List used to survive the cast, because casting null succeeds. It then went on into the grid layout with a null padding. Now it is refused at construction like any other mode 2 request through that constructor. That is the intended outcome. That constructor never had a valid way to supply grid padding, so no working caller depends on the old path.

The comments need care, because several of them describe the casts this change removes. The header paragraph currently says the state field is an E.L_2 for mode 2 and a List for the others. It should now describe the typed fields and the constructor check. The field comment's remark about failing at the cast in h, and the mode 0 comment about state being cast to List, both become untrue. The mode 1 comment should say that the nested mode 0 instance passes the constructor check and carries the List over. The grid comment should speak of the E.L_2 padding rather than the E.L_2 state.

A test should pin down four things. First, the seven-argument constructor with mode 2, and with some other value such as 3, throws IllegalArgumentException and does not produce an instance. Second, modes 0 and 1 construct and expose the List through `state` unchanged. Third, the six-argument constructor always reports mode 2 and exposes its E.L_2 through `state`. Fourth, a composition test of mode 1 should probably still render the nested scaffold with the same entries, which confirms that the typed field feeds the same value the cast did.

@@ -3,8 +3,11 @@
  * navigator, drawer model, task list and context. Mode 1 passes a mode-0 instance as content to
  * l9.d_2.h. Mode 0 calls y1_2.a with the drawer model, a MenuScaffoldContent lambda and a
  * HomeScreenContent2 body. Mode 2 hands a cached GridContentBuilder to l9.d_2.f and then emits a
- * second node that holds the activity's add button. The state field is an E.L_2 for mode 2 and a
- * List for modes 0 and 1.
+ * second node that holds the activity's add button. Mode 2 reads its padding from an E.L_2 and
+ * modes 0 and 1 read a List of state entries; each is kept in its own typed field, and the
+ * constructors reject any pairing of mode and state that the switch in h could not render, so a
+ * wrong combination fails when the instance is built rather than during composition. The untyped
+ * state field still holds whichever value was passed, for code that reads it directly.
  */
 package app.challenge.compose;
 
@@ -25,19 +28,28 @@
     public final int mode;
     /**
      * Its type follows the constructor: the six-argument constructor stores an E.L_2 and always
-     * sets mode 2, while the seven-argument one stores a List; pairing a List with mode 2 fails at
-     * the E.L_2 cast in h.
+     * sets mode 2, while the seven-argument one stores a List and accepts only modes 0 and 1.
+     * h no longer casts this field; it reads padding or stateList instead.
      */
     public final Object state;
+    /** Padding applied to the grid; set only by the six-argument constructor, null otherwise. */
+    private final E.L_2 padding;
+    /** State entries handed to the scaffold body; set only for modes 0 and 1, null otherwise. */
+    private final List stateList;
     public final HomeActivity activity;
     public final T8.x_2 navigator;
     public final A1_2 drawerViewModel;
     public final List tasks;
     public final Context context;
 
+    /**
+     * Builds the grid layer (mode 2), whose modifier is derived from the given padding.
+     */
     public HomeScreenContent3(E.L_2 state, HomeActivity activity, T8.x_2 navigator, A1_2 drawerViewModel, List tasks, Context context) {
         this.mode = 2;
         this.state = state;
+        this.padding = state;
+        this.stateList = null;
         this.activity = activity;
         this.navigator = navigator;
         this.drawerViewModel = drawerViewModel;
@@ -73,9 +85,9 @@
                     A1_2 sheet1 = sheet = drawerViewModel;
                     e0.e_2 content = e0.f_2.d(2090077695, new MenuScaffoldContent(hostActivity, scopeRef, sheet1, hostContext, 0), composer);
                     List taskList = tasks;
-                    // Here state is cast to List, so this mode relies on the seven-argument
-                    // constructor.
-                    List stateList = (List) state;
+                    // Mode 0 only comes from the seven-argument constructor, which always fills
+                    // the typed list field, so no cast of state is needed here.
+                    List stateList = this.stateList;
                     A1_2 sheet2 = drawerViewModel;
                     Context context1 = context;
                     HomeActivity activity1 = activity;
@@ -94,30 +106,33 @@
                     j0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                     long containerColor = ((Q.J_2) composer.k(Q.L_2.a)).a();
                     List taskList = tasks;
-                    List stateList = (List) state;
+                    List stateList = this.stateList;
                     A1_2 sheet = drawerViewModel;
                     HomeActivity hostActivity = activity;
                     T8.x_2 scopeRef = navigator;
                     Context hostContext = context;
-                    // The nested instance uses the seven-argument constructor with mode 0 and
-                    // carries over the same fields, so state stays a List.
+                    // The nested instance uses the seven-argument constructor with mode 0, which
+                    // passes its mode check, and carries over the same fields, so its typed list
+                    // field holds the same entries.
                     l9.d_2.h(fillElement, null, containerColor, 0L, null, 0.0f,
                             e0.f_2.d(1444010212, new HomeScreenContent3(sheet, hostActivity, scopeRef, hostContext, taskList, stateList, 0), composer),
                             composer, 1572870, 58);
                 }
                 return t8.Unit.a;
             }
+            // Only instances from the six-argument constructor reach this branch, because the
+            // seven-argument constructor accepts modes 0 and 1 only.
             default: {
                 W.o_2 composer = (W.o_2) scope;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.skipToGroupEnd();
                 } else {
                     j0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // Combines the fill element with the E.L_2 state through
+                    // Combines the fill element with the E.L_2 padding through
                     // foundation.layout.a_2.e, then applies R.color.home_back with shape q0.M_2.a
                     // through foundation.a_2.b.
                     j0.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(fillElement,
-                            (E.L_2) state), K3.a_2.x(R.color.home_back, composer), q0.M_2.a);
+                            padding), K3.a_2.x(R.color.home_back, composer), q0.M_2.a);
                     G.a_2 connection = new G.a_2(2);
                     composer.W(-454021207);
                     HomeActivity hostActivity = activity;
@@ -176,7 +191,16 @@
         }
     }
 
+    /**
+     * Builds the scaffold layer (mode 0) or the surface layer (mode 1). Both read the List of state
+     * entries, so mode 2, which needs an E.L_2, and any other mode are rejected here instead of
+     * failing later inside h.
+     */
     public HomeScreenContent3(A1_2 drawerViewModel, HomeActivity activity, T8.x_2 navigator, Context context, List tasks, List stateList, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " cannot be built from a state list; use mode 0 or 1, or the padding constructor for the grid");
+        }
         this.mode = mode;
         this.drawerViewModel = drawerViewModel;
         this.activity = activity;
@@ -184,5 +208,7 @@
         this.context = context;
         this.tasks = tasks;
         this.state = stateList;
+        this.padding = null;
+        this.stateList = stateList;
     }
 }
